Theme overlays resolved through the overlay utilities always let the view's own android:theme (or, failing that, the second theme attribute) win over the overlay. Any value set in both places ends up with the view theme's value. Some components need the reverse: the overlay's values should stay fixed, and the view theme should only fill in attributes the overlay leaves unset. Today there is no way to ask for that.

Callers should be able to choose this precedence. Existing calls must behave exactly as they do now.

`createThemeContext` reads the overlay style from `styleAttributes` at index 0 and stops early if that id is 0. It also stops if the context is already a `ContextThemeWrapper` carrying the same id. Otherwise it wraps the context in a new `ContextThemeWrapper` with the overlay. It then reads android:theme and the second theme attribute from `themeAttributes`, picks the first non-zero of the two as `rootTheme`, and applies it with `applyStyle(rootTheme, true)`. That hard-coded `true` is the only thing that decides precedence. With force on, every attribute the view theme defines replaces the overlay's value. The comment above the call states this as fixed behaviour.

The gap is that this precedence cannot be changed. `Theme.applyStyle` already supports the other order: with force false, the style only sets attributes not yet present in the theme. So the overlay keeps what it defines and the view theme fills in the rest. All that is missing is a way for the caller to pick which of the two applies.

I keep the current four-argument `createThemeContext` with its signature and behaviour unchanged. It delegates to a new five-argument overload with a trailing boolean, passed as `true`, so every existing caller gets exactly what it gets today. The new overload holds the current body. The only difference is that the boolean is passed through to `applyStyle` in place of the literal. I considered a class-wide static switch, but it would affect unrelated views and be awkward to test, so I rejected it. I also rejected a second method that skips the view theme entirely: that is a different feature, and callers wanting it can already avoid setting android:theme.

Two comments need adjusting because they would become false. The one before reading `themeAttributes` says the root theme is applied "on top", which is no longer always true. The one at the `applyStyle` call speaks only of force being true. Both will describe the two modes. The Javadoc of the original method gains a sentence stating its fixed precedence. The overload documents the parameter.

The edge cases mostly follow from where the flag sits. If `themeResId` is 0, the original context comes back and the flag has no effect. If `alreadyApplied` is true, the context is also returned unwrapped and the root theme is never applied, so the flag again changes nothing. That matches today's skip-on-nesting rule, which I leave alone. If neither android:theme nor the second attribute is set, `rootTheme` is 0 and `applyStyle` is not called in either mode. The flag only matters when all three conditions hold: the overlay id is non-zero, the overlay is not already applied, and a root theme exists.

Here is a concrete case. Suppose the overlay sets colorPrimary to red, and the view's android:theme sets colorPrimary to blue and colorAccent to green. Today, and with the new flag true, the wrapper resolves colorPrimary to blue and colorAccent to green, because the forced view theme overwrites the overlay's value. With the flag false, colorPrimary resolves to red, kept from the overlay, while colorAccent is still green, because the overlay never defined it. If the view has no android:theme but does set the second theme attribute, the same split applies to that style instead.

A test should pin down three things. First, the four-argument call and the five-argument call with `true` resolve an attribute defined in both styles to the view theme's value. Second, with `false` the overlay's value is kept while an attribute only the view theme defines still resolves. Third, with `false` and no root theme, the returned wrapper resolves exactly as with `true`. A check that an already-applied overlay still returns the same context object in both modes would guard the nesting rule.

@@ -23,9 +23,30 @@
     /**
      * If the theme overlay attribute is present, return a {@link ThemeWrapper} with the attribute's
      * style as its theme. Otherwise, return the original {@link Context}.
+     *
+     * <p>The view's own android:theme, or else the second theme attribute, overrides values that
+     * the overlay already set.
      */
     public static Context createThemeContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemeContext(
+                context, attrs, defStyleAttr, defStyleRes, /* viewThemeOverridesOverlay= */ true);
+    }
+
+    /**
+     * If the theme overlay attribute is present, return a {@link ThemeWrapper} with the attribute's
+     * style as its theme. Otherwise, return the original {@link Context}.
+     *
+     * @param viewThemeOverridesOverlay if true, the view's android:theme, or else the second theme
+     *     attribute, replaces values that the overlay already set; if false, it only supplies
+     *     values that the overlay leaves unset.
+     */
+    public static Context createThemeContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean viewThemeOverridesOverlay) {
         TypedArray overlayAttributes =
                 context.obtainStyledAttributes(attrs, styleAttributes, defStyleAttr, defStyleRes);
         int themeResId = overlayAttributes.getResourceId(0, 0);
@@ -41,7 +62,8 @@
         if (themeResId != 0 && !alreadyApplied) {
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, themeResId);
 
-            // The android:theme attribute, or else the second theme attribute, is applied on top.
+            // The android:theme attribute, or else the second theme attribute, is then applied;
+            // viewThemeOverridesOverlay decides whether it wins over the overlay.
             TypedArray themeAttributes = context.obtainStyledAttributes(attrs, ThemeOverlayUtils.themeAttributes);
             int theme = themeAttributes.getResourceId(0, 0);
             int materialTheme = themeAttributes.getResourceId(1, 0);
@@ -50,8 +72,9 @@
             int rootTheme = theme != 0 ? theme : materialTheme;
             if (rootTheme != 0) {
                 // With force set to true, the view's own theme overrides values that the overlay
-                // already set.
-                themeWrapper.getTheme().applyStyle(rootTheme, /* force= */ true);
+                // already set; with force set to false, it only fills in values that the overlay
+                // left unset.
+                themeWrapper.getTheme().applyStyle(rootTheme, viewThemeOverridesOverlay);
             }
             return themeWrapper;
         }
